A StatusView created in code with only a Context is a hollow overlay. Its empty, error and loading views are never created, so asking it for one of those states cannot put anything on screen, and it also lacks the background and centring that an overlay inflated from XML gets. Both ways of building the view should give the same working overlay, with the three views present but hidden at first and the usual background and gravity in place. Overlays inflated from XML must keep behaving exactly as they do today.

The class offers two constructors, but only one of them yields a usable view. The constructor taking an AttributeSet inflates three layouts, stores them in emptyView, errorView and loadingView, makes them invisible and adds them to the overlay. The one taking only a Context calls super and stops. Nothing about that signature warns a caller that the result has no content.

The header comment records this as a fact of the class: the children exist only when the attribute constructor ran, and showView and hideView skip null views. That skipping is what makes the fault quiet. Take new StatusView(context) followed by setState(1). Today emptyView is null, so there is no child to show, yet the state is still recorded as 1. The overlay believes it is showing the empty view while its child count is zero. State 2 goes the same way with errorView. State 4 probably fares worse, because any code that looks inside loadingView for a child meets a null reference.

There is a second half to the gap. The background resource and the gravity of 17 are set in onFinishInflate, which the framework calls after inflating a view from XML. A view built with new never gets that call. So even if the children existed, a code-built overlay would have no background of its own, and whatever lies beneath would show through around the message.

The tempting short fix is to have the Context constructor delegate to the other one with null attributes. That creates the children but leaves the background and gravity unset, so it cures only half the problem. Calling onFinishInflate from the constructor would cover the rest, but it is a framework callback with a defined moment, and running it by hand for a view that was never inflated is misleading. I prefer to put the child creation in one private method and the overlay's look in another, and let each construction path call what it needs.

For the XML path I want no difference in result or order. The attribute constructor still creates the children right after super, in the order empty, error, loading, so the loading view stays on top. onFinishInflate still calls super first and then sets the background and gravity. Moving those two settings into the constructor for everyone would be slightly shorter, but it would shift when they take effect relative to anything done during inflation, and I see no reason to take that risk.

With the same example under the new code, new StatusView(context) comes back with three invisible children, the background set and gravity 17. setState(1) then finds a real emptyView to make visible, and state 4 has a real loadingView to work with. The screens that use this class today ask for states 1 and 4, and one of them also calls reset, so those are the transitions a code-built overlay most needs to support. Their overlays probably come from XML and should see no difference.

One visible consequence needs to be accepted: a code-built overlay now draws its background as soon as it is attached, even before any state is set. That matches an inflated one, and a caller who wants it hidden at first can call reset or set its visibility. The child fields are public, so someone may have worked around the gap by filling them by hand. Such a caller would now leave the built-in children in place, invisible, beneath its own; it is worth checking that nobody does this.

A test should build the view through the Context constructor and check that it has three children, all invisible, in the order empty, error, loading, with the background and gravity applied. It should then set states 1, 2 and 4 in turn and confirm that only the matching child is visible each time. A companion case that inflates the view from XML should also find exactly three children, which guards against the creation step ever running twice. The header comment has to change as well, since its claim about the attribute constructor stops being true.

@@ -2,8 +2,9 @@
  * Overlay that shows one of three child views for states 1 (empty), 2 (error) and 4 (loading),
  * with -1 meaning none. setState shows the new child, then applyState hides the child of the state
  * still stored, and only then records the new state; that order is what swaps the two views. reset
- * hides the current child and collapses the overlay. The children exist only when the view is
- * built with the attribute constructor, as from XML, and showView and hideView skip null views.
+ * hides the current child and collapses the overlay. Both constructors create the children, so an
+ * overlay built in code can show the same states as one inflated from XML. showView and hideView
+ * skip null views.
  */
 package com.belvavan.app.widget.recyclerview;
 
@@ -27,21 +28,15 @@
 
     public StatusView(Context context) {
         super(context);
+        addStateViews();
+        // onFinishInflate is only called for views inflated from XML, so a view built in code has
+        // to take on the overlay's look here.
+        applyOverlayStyle();
     }
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The three children are inflated without attaching and start hidden. They are then added
-        // in this order, so the loading view draws on top.
-        this.emptyView = LayoutInflater.from(getContext()).inflate(2131626204, this, false);
-        this.errorView = LayoutInflater.from(getContext()).inflate(2131626203, this, false);
-        this.loadingView = LayoutInflater.from(getContext()).inflate(2131626205, this, false);
-        this.emptyView.setVisibility(4);
-        this.errorView.setVisibility(4);
-        this.loadingView.setVisibility(4);
-        addView(this.emptyView);
-        addView(this.errorView);
-        addView(this.loadingView);
+        addStateViews();
     }
 
     public void setEmptyViewMsg(String empryViewMsg) {
@@ -125,7 +120,27 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        applyOverlayStyle();
+    }
+
+    // Background and gravity of the overlay itself, the same for both ways of building it.
+    private void applyOverlayStyle() {
         setBackgroundResource(2131100014);
         setGravity(17);
     }
+
+    // Called once from each constructor.
+    private void addStateViews() {
+        // The three children are inflated without attaching and start hidden. They are then added
+        // in this order, so the loading view draws on top.
+        this.emptyView = LayoutInflater.from(getContext()).inflate(2131626204, this, false);
+        this.errorView = LayoutInflater.from(getContext()).inflate(2131626203, this, false);
+        this.loadingView = LayoutInflater.from(getContext()).inflate(2131626205, this, false);
+        this.emptyView.setVisibility(4);
+        this.errorView.setVisibility(4);
+        this.loadingView.setVisibility(4);
+        addView(this.emptyView);
+        addView(this.errorView);
+        addView(this.loadingView);
+    }
 }
